The four task exhibition fields of an activity type can only be reached through four separately numbered getters and setters. Any code that works with "the field at position n", or that wants just the fields that actually hold text, has to repeat its own branching over all four, and null, empty and whitespace-only values get handled inconsistently. Activity types should offer position-based reading and writing of these fields, with positions outside the valid range rejected, plus an ordered list of the fields that hold real text. Existing accessors and the stored data must stay exactly as they are.

Today the class keeps `taskExhibitionField1` through `taskExhibitionField4` as four unrelated private strings, each with its own getter and setter. Nothing ties them together as a sequence, although they obviously form one. The comment above them says only that they are independent strings with no default, so each stays null until its own setter runs. I know of one utility that picks field 1 or field 3 from either the system parameters or the activity type, and of a fragment that reads field 2 directly. Each caller that cares about a position has to hard-code a method name, and nothing can loop over positions.

The second gap is deciding which fields are actually in use. A field can be null because it was never set. It can be an empty string, or whitespace only, if the data it came from held such a value. Every consumer that wants to render only the meaningful fields has to make that judgement on its own. I want the entity to answer it once, with one rule.

I will add two positional accessors, `getTaskExhibitionField(int position)` and `setTaskExhibitionField(int position, String value)`, with positions numbered 1 to 4 to match the numbered method names. The upper bound lives in a public constant, `TASK_EXHIBITION_FIELD_COUNT = 4`, so loops elsewhere do not repeat the literal. The positional getter does not read the private fields directly. It dispatches to `getTaskExhibitionField1()` and its siblings, and the setter dispatches to the numbered setters. This follows the precedent in `isStructuralFunctionMenuLateral`, which goes through `getStructuralFunction()` so that a subclass override also changes the derived answer. With dispatch through the numbered methods, a subclass that overrides one of them sees consistent behaviour from the positional form too.

A position outside 1..4 throws `IllegalArgumentException`. The message names the allowed range and the rejected value, for example "Task exhibition field position must be between 1 and 4: 5". I considered returning null for an out-of-range read. That would be indistinguishable from a field that is simply unset and would hide an off-by-one mistake, such as a caller counting from 0. For the setter, silently ignoring a bad position would lose data. One private static helper, `checkTaskExhibitionFieldPosition`, does the range check and returns the position, so both switches can switch on its result. The switch ends in a `default` branch for position 4. That keeps the compiler satisfied that every path returns, and after validation no other value can reach it.

On top of the positional getter I add `getConfiguredTaskExhibitionFields()`. It walks positions 1 to 4 and collects every field that is non-null and has something left after `trim()`. I keep the original text rather than the trimmed text, because trimming is a display decision and the entity should not change values it merely reports. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view whose edits flow back into the entity. Changing a field goes through the setters. A companion `hasConfiguredTaskExhibitionFields()` answers the yes/no question without allocating a list. Both share a private helper, `isConfiguredTaskExhibitionField`, so the blank rule exists in exactly one place.

The obvious alternative the code invites is to replace the four strings with a `String[]` or a list field. I rule that out because of Java serialization. The class declares `serialVersionUID = 1L` and implements `Serializable`, and its serialized form is made of its instance field names. If those four fields became one array, previously written instances would still be accepted, since the UID is unchanged. Their four values would then be silently dropped as unknown fields, and the new array would come back null. The DAO also maps each field to its own column, such as `taskExhibitionField4`, so the four named properties are a stored format I must not disturb. Keeping the fields as they are and layering positional access on top avoids both problems.

The new constant is static, so it takes no part in the serialized form, and I leave the UID alone. `clone()` stays shallow, as its comment says. The configured list is built fresh on each call and never stored, so a clone cannot share it with its original. The numbered getters and setters keep their names, signatures and behaviour. The DAO, the adapter, the fragment and the utility all keep compiling and getting the same values.

Take an example. Field 1 is "clientName", field 2 was never set, field 3 is "   ", and field 4 is "address". Today the only way to ask for position 3 is to call `getTaskExhibitionField3()`, which returns "   ". A caller that wants the used fields must write its own null and blank checks across four calls. With the new code, `getTaskExhibitionField(3)` returns the same "   " and `getTaskExhibitionField(2)` returns null. `getConfiguredTaskExhibitionFields()` returns ["clientName", "address"] in that order, and `hasConfiguredTaskExhibitionFields()` returns true.

A second example is a fresh instance. All four fields are null, so the configured list is empty and `hasConfiguredTaskExhibitionFields()` is false. `getTaskExhibitionField(0)` throws the exception with "... between 1 and 4: 0", and `setTaskExhibitionField(5, "x")` throws it with "... between 1 and 4: 5". In that failed setter call no field is touched, because the check runs before the switch.

The blank rule deserves a precise statement. `trim()` strips characters up to and including the space character, so tabs and newlines alone also count as blank. Non-breaking spaces and other Unicode whitespace are not stripped, so a field made only of those counts as configured. I accept that. It matches what the platform's basic string trimming does and keeps the rule simple. The empty string and null are both treated as unset.

Other comments must match the new behaviour. The header comment currently claims that the only derived query is the structural-function check, which will no longer be true, so I rewrite that sentence to mention the positional access and the configured-field queries. The comment on the four fields gains a sentence saying the positional accessors read and write the same storage. Each new public method gets a short doc comment stating its range, its null behaviour and the exception.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use the explicit `new ArrayList<String>(...)` form rather than the diamond, to stay safe on older Android source levels and in keeping with the file's plain style. The list is sized to the field count, since it never grows beyond that.

A test should pin down several things. Positional get and set agree with the numbered accessors in both directions for every position from 1 to 4. Positions 0, 5 and a negative value throw `IllegalArgumentException` from both the getter and the setter, and a failed set leaves all fields unchanged. The configured list skips null, "" and whitespace-only values, keeps position order, and preserves surrounding spaces in kept values. The returned list rejects `add`. A fresh instance yields an empty list and false. A round trip through Java serialization and through `clone()` still carries all four values, so the new queries give the same answers on the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one activity type as plain mutable state: display texts, an icon URL, an
  * ordering number, a set of boolean switches and four enum-typed view settings. Callers read and
- * write all of it through accessors. The only derived query checks whether the structural function
- * is one particular constant. Instances can be written with Java serialization and copied with
- * clone.
+ * write all of it through accessors. The four task exhibition fields can also be read and written
+ * by position, and the ones that hold text can be listed in position order. The derived queries
+ * check whether the structural function is one particular constant and which task exhibition
+ * fields are configured. Instances can be written with Java serialization and copied with clone.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -13,6 +14,9 @@
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityType extends BaseEntity implements Serializable, Cloneable {
 
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of task exhibition field positions. Positional accessors accept positions from 1 up to
+	 * and including this value.
+	 */
+	public static final int TASK_EXHIBITION_FIELD_COUNT = 4;
+
+	/**
 	 * Starts as an empty string rather than null, so getDescription returns "" until it is set.
 	 * setDescription still accepts null.
 	 */
@@ -32,7 +42,8 @@
 	private String urlIconDownload;
 	/**
 	 * The four exhibition fields are independent strings with no default, so each stays null until
-	 * its own setter runs.
+	 * its own setter runs or the positional setter is called with its number. The numbered getters
+	 * and setters and the positional accessors read and write the same fields.
 	 */
 	private String taskExhibitionField1;
 	private String taskExhibitionField2;
@@ -138,6 +149,77 @@
 		this.taskExhibitionField4 = taskExhibitionField4;
 	}
 
+	/**
+	 * Returns the exhibition field at the given position, from 1 to TASK_EXHIBITION_FIELD_COUNT,
+	 * exactly as the matching numbered getter returns it, null included.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public String getTaskExhibitionField(int position) {
+		switch (checkTaskExhibitionFieldPosition(position)) {
+		case 1:
+			return getTaskExhibitionField1();
+		case 2:
+			return getTaskExhibitionField2();
+		case 3:
+			return getTaskExhibitionField3();
+		default:
+			return getTaskExhibitionField4();
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, from 1 to TASK_EXHIBITION_FIELD_COUNT, through the
+	 * matching numbered setter. Null is accepted as it is there.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range; no field is changed
+	 */
+	public void setTaskExhibitionField(int position, String value) {
+		switch (checkTaskExhibitionFieldPosition(position)) {
+		case 1:
+			setTaskExhibitionField1(value);
+			break;
+		case 2:
+			setTaskExhibitionField2(value);
+			break;
+		case 3:
+			setTaskExhibitionField3(value);
+			break;
+		default:
+			setTaskExhibitionField4(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns, in position order, the exhibition fields that hold text other than whitespace. Null,
+	 * empty and blank fields are skipped, and kept values are returned untrimmed. The list is
+	 * unmodifiable and built anew on each call.
+	 */
+	public List<String> getConfiguredTaskExhibitionFields() {
+		List<String> configured = new ArrayList<String>(TASK_EXHIBITION_FIELD_COUNT);
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			String field = getTaskExhibitionField(position);
+			if (isConfiguredTaskExhibitionField(field)) {
+				configured.add(field);
+			}
+		}
+		return Collections.unmodifiableList(configured);
+	}
+
+	/**
+	 * Returns true when at least one exhibition field holds text other than whitespace, by the same
+	 * rule as getConfiguredTaskExhibitionFields.
+	 */
+	public boolean hasConfiguredTaskExhibitionFields() {
+		for (int position = 1; position <= TASK_EXHIBITION_FIELD_COUNT; position++) {
+			if (isConfiguredTaskExhibitionField(getTaskExhibitionField(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShowHeaderDataLocationAndTask() {
 		return showHeaderDataLocationAndTask;
 	}
@@ -237,6 +319,18 @@
 		this.showAnaliticalQueryOptionInTask = showAnaliticalQueryOptionInTask;
 	}
 	
+	private static int checkTaskExhibitionFieldPosition(int position) {
+		if (position < 1 || position > TASK_EXHIBITION_FIELD_COUNT) {
+			throw new IllegalArgumentException("Task exhibition field position must be between 1 and "
+					+ TASK_EXHIBITION_FIELD_COUNT + ": " + position);
+		}
+		return position;
+	}
+
+	private static boolean isConfiguredTaskExhibitionField(String field) {
+		return field != null && field.trim().length() > 0;
+	}
+
 	/**
 	 * Narrows the result of super.clone() to ActivityType so callers need no cast. If the call
 	 * reaches Object.clone, the copy is shallow: primitives are duplicated, and the String and
